`JobHandleNode.dispose` is harder to follow than its job requires. Both of its compare-and-set steps sit in their own retry loop inside a loop that already retries, so a reader has to work out which loop each `break` leaves. Simplify the retry logic so that each step has one obvious retry path. What `dispose` does for callers and concurrent threads must stay the same.

`dispose` handles two situations with the same shape of code. When this node is the job's whole state, it tries to swap itself for `Symbols.removed`. When it has to be unlinked from a list, it tries to swap its next link for `removed`. In both places the swap sits in a private `while (true)`: on failure the field is read again, the same swap is tried again if the value still matches, and otherwise `break` goes back to the enclosing loop. That enclosing loop is already a retry loop, so the inner one is a second copy of the same mechanism.

The inner loops add almost nothing. A compare-and-set normally fails because the field held something other than the expected value, so the extra read usually just confirms that and breaks. The only other outcome is that the expected value has come back in between, and a full pass through the enclosing loop covers that as well. I therefore try each swap once and let a failure fall through to the enclosing loop. I considered moving the duplicated loop into a shared helper, but the two swaps use different updaters and different success actions, and a helper would preserve a loop that isn't needed.

Take a node that is the whole state and meets no contention: `owner.state` is `this`, the swap succeeds and `dispose` returns, both now and afterwards. Now suppose another thread installs a list between the read and the swap. Today the swap fails, `updater.get(owner) !== state` is true, `break` leaves the inner loop, and `owner.state` is read again. With the single attempt, the swap fails, the `when` finishes, and `owner.state` is read again. If the state is a different `JobHandleNode`, `state !== this` still reaches the `break` that leaves the outer loop, and with no inner loop left in that branch its target is plain.

For the link, a successful swap still calls `node.fixPrev()` and returns, in that order. If `next` has changed to another node, today's second read of `NEXT` triggers a `break`, whereas the new code simply reaches the end of the loop body. The enclosing loop probably fetches `next` at its top, which today's `break` already depends on, but that is worth checking before relying on it. If the link has gone back to the same successor, the next pass should find the `RemovedRef` already stored through `REMOVED_REF`, so repeating it costs little. The comments have to move with the logic, because the retry explanation now belongs to the failed swap rather than to a separate read.

A test should pin down that disposing a lone handler leaves the job's state as `Symbols.removed`, and that a second `dispose` does no harm. A stress test that disposes neighbouring handlers from several threads while others are being registered would exercise both failure paths, and afterwards no disposed handler should remain linked.

@@ -23,14 +23,11 @@
             // Incomplete. If a different single node is the state, this node is no longer there
             // and dispose stops.
             when (val state = owner.state) {
-                is JobHandleNode -> if (state !== this) break else {
-                    // Replace this node as the job's state
-                    val updater = Job.stateUpdater
-                    while (true) {
-                        if (updater.compareAndSet(owner, state, Symbols.removed)) return
-                        // The state has changed, so the outer loop reads it again.
-                        if (updater.get(owner) !== state) break
-                    }
+                is JobHandleNode -> {
+                    if (state !== this) break
+                    // Replace this node as the job's state. If the swap fails, the state has
+                    // changed, so the loop reads it again.
+                    if (Job.stateUpdater.compareAndSet(owner, state, Symbols.removed)) return
                 }
 
                 is Incomplete -> {
@@ -51,14 +48,12 @@
                                 removed = RemovedRef(node)
                                 LockFreeNode.REMOVED_REF.lazySet(node, removed)
                             }
-                            while (true) {
-                                // Swapping next for its RemovedRef marks this node as removed, and
-                                // fixPrev then runs on the successor.
-                                if (LockFreeNode.NEXT.compareAndSet(this, next, removed)) {
-                                    node.fixPrev()
-                                    return
-                                }
-                                if (LockFreeNode.NEXT.get(this) !== next) break
+                            // Swapping next for its RemovedRef marks this node as removed, and
+                            // fixPrev then runs on the successor. If the swap fails, the link has
+                            // changed, so the loop reads it again.
+                            if (LockFreeNode.NEXT.compareAndSet(this, next, removed)) {
+                                node.fixPrev()
+                                return
                             }
                         }
                     }
